The pending-entry counters that drive automatic upload can go negative. An upload also deletes stored rows that were never counted, such as rows left from an earlier run or counted before `terminate` zeroed the counters. Automatic upload then waits far longer than the limit intends. The counters should stop at zero.

`events_num` and `activities_num` count rows added since the last successful upload. After a successful upload, the callback subtracts whatever `EventsTable.delete` and `ActivitiesTable.delete` report. Those deletions cover every session ID gathered while the body was built. That set is not limited to rows this instance counted. The counters start at 0 when the process starts, while rows from a previous run may still be stored. `reset`, called from `terminate`, also zeroes both counters while the rows stay in the database. An upload that is still running when `terminate` happens, or the upload at launch that picks up old rows, therefore subtracts more than was ever added.

Take an example. The app starts with 15 stored event rows from an earlier run and both counters at 0. The launch upload succeeds and deletes those 15. Today `events_num` becomes -15. `judgeIfUpload` needs `events_num + activities_num` to be greater than `LogNumLimit` (10), so the next automatic upload waits for 26 new entries instead of 11. With the clamp, `events_num` stays at 0 and the eleventh new entry triggers the upload as intended.

One alternative is to stop `reset` from zeroing the counters. That would fix only the terminate case, not rows carried over from an earlier process. A second option is to count the stored rows at startup, which would need table queries that probably do not exist. Clamping each counter at zero after subtracting fits both causes and leaves everything else alone. The deletes still run in the same order: events, activities, launch, terminate. An exception still stops the remaining deletes. `autoUploading` is still cleared after either outcome.

I hold the deleted count in a `long` so the code compiles whether the table methods return int or long. Then I take `Math.max(0, ...)` and cast back to `int`. The field comment has to say that the counters never drop below zero. A test should start with stored rows and zero counters, run a successful upload, and check that both counters are 0 rather than negative. A normal case, 12 counted events with 12 deleted, should still end at 0.

@@ -73,7 +73,8 @@
 	private String session_id = null;
 	/**
 	 * Rows added since the last successful upload; the upload callback subtracts the rows it
-	 * deletes.
+	 * deletes, but never below zero, because it may also delete stored rows that were never
+	 * counted here.
 	 */
 	private int events_num = 0;
 	private int activities_num = 0;
@@ -400,9 +401,14 @@
 				// for the next attempt.
 				if (isSuccess) {
 					try {
-						events_num -= EventsTable.delete(arrayListSid);
-						activities_num -= ActivitiesTable
-								.delete(arrayListSid);
+						// Rows from an earlier run or from before a terminate were
+						// never counted, so deleting them must not drive the
+						// counters below zero.
+						long deleted = EventsTable.delete(arrayListSid);
+						events_num = (int) Math.max(0, events_num - deleted);
+						deleted = ActivitiesTable.delete(arrayListSid);
+						activities_num = (int) Math.max(0, activities_num
+								- deleted);
 						LaunchTable.delete(arrayListSid);
 						TerminateTable.delete(arrayListSid);
 					} catch (Exception e) {
